The required-field errors on the due-date and phone inputs only appear if the user typed something and then deleted it. A field that was never touched holds no value at all, and the binding treats that as filled in, so a failed submit on a fresh form marks nothing. A field holding only spaces also counts as filled. The form should flag a required field after a failed submit whenever it is effectively blank: never set, empty, or whitespace only. The user can then see which input blocked the request.

In executeBindings, the due-date block reads the value of the subject LiveData into dueDateValue and works out dueDateEmpty. That flag is true only for a non-null string whose isEmpty() is true. A null value sets it to false. The phone block does the same with phoneValue and phoneEmpty. The comments say this outright: "null counts as not empty, so only an empty string can lead to an error", and for phone, "null or any text sets 0x10000".

Those two flags drive two things. First, they pick the branch bits 0x8000 or 0x4000 and 0x20000 or 0x10000. The errorSubmit LiveData is read, and slot 1 registered, only when (dirtyFlags & 0x28000L) is nonzero, which means only when one of the checked fields was judged empty. Second, dueDateError and phoneError take errorSubmit's value only when the mask matched and the field is empty; otherwise they are false. The results go to BindingUtils.setLayoutError on contactLayout and phoneLayout.

So the error display depends entirely on how "empty" is decided, and that decision is too narrow. A LiveData that was never set holds null. The text watchers write back TextViewBindingAdapter.getTextString of the input, which is a string, so a field becomes "" only after the user has typed into it and cleared it. On a fresh form both checked fields are null. Both are judged not empty, errorSubmit is never read and slot 1 is never registered. When the view model later sets errorSubmit to true after a failed submit, nothing observes that change, so no rebind happens and no error appears. The form refuses the request without saying why.

Here is a concrete case under the present code: the phone value is null and errorSubmit turns true. The last pass took the 0x10000 branch, so slot 1 was never registered. No pass runs, and phoneLayout shows no error. With the same state under the new rule, null counts as missing, so the earlier pass already took 0x20000 and registered slot 1. The errorSubmit change sets bit 0x2, and masks 0x28a and 0x292 both include it, so the values are re-read and still missing. errorSubmit is read as true, and phoneError becomes true.

Whitespace has the same problem in a smaller form. A phone value of "   " is non-null and not empty, so it takes the 0x10000 branch and can never show an error. A required phone number or date made of blanks is not filled in, and the view model probably rejects it too. If so, the form again fails silently. Treating blank text as missing fixes that case with the same rule.

I want one place that decides whether a required value is missing: true for null, for "", and for text that trims to nothing. Both blocks then set their flag from that one answer, so the due-date and phone rules cannot drift apart later. A small private static helper in the binding class does this. It needs nothing beyond String, so it adds no import.

I considered keeping the isEmpty test and substituting "" for null before it. That covers the untouched case but still lets whitespace through, and it needs the same substitution in two places. I also considered reading errorSubmit on every pass where the due-date or phone mask matched, dropping the 0x28000 gate. That would register slot 1 more often, but it does not change which values count as missing. With the wider rule, the gate already opens in every case where an error could be shown. So I keep the gate and change only the test that feeds it.

I keep the local names dueDateEmpty and phoneEmpty. Renaming them would touch the declarations, both else branches and the error lines, which spreads the change for no behavioural gain. The comments around them carry the new meaning instead.

Several comments become false and need rewording. The header of executeBindings describes 0x8000/0x4000 and 0x20000/0x10000 as empty versus non-empty; they now mean missing versus filled. The due-date comment's null rule and example go, replaced by examples for null, "", "  " and a real date. The phone comment must say that null, empty and blank text all set 0x20000 and only real text sets 0x10000. The errorSubmit read says it runs "when a checked field is empty". The slot 1 note mentions "an empty due-date or phone value". The note on dueDateError and phoneError uses "empty" and should gain the null example.

The first pass needs a check. The constructor calls invalidateAll before any view model is set, so viewModel is null. Both values are null and now count as missing, so 0x8000 and 0x20000 are set and the errorSubmit block runs. With a null view model it calls updateLiveDataRegistration(1, null), and safeUnbox of null gives false, so both errors are false. setLayoutError was already called with false on that pass under the old code, because the masks matched through 0x200, so the visible result is the same. The only difference is a registration call with null, which registers nothing.

With a view model bound and errorSubmit false, untouched fields now register slot 1 but still produce false errors. Nothing flags before a submit attempt, so the form does not open covered in red. Once the user types real text, the field's bit triggers a pass and the value counts as filled. The error then drops to false on that pass, because setLayoutError runs whenever the mask matched. That clearing path is unchanged.

Text still goes into the inputs as stored. contactInput and phoneInput get dueDateValue and phoneValue through setText under 0x288 and 0x290, and none of that is touched. The trim only affects the error decision, never the LiveData values or the displayed text, so the inverse callbacks and the typing loop behave as before.

A test should bind a view model with subject and phone left unset, then set errorSubmit to true and execute pending bindings. Under the new code both contactLayout and phoneLayout must receive an error, and under the old code neither does. A second case should set phone to "   " with errorSubmit true and expect a phone error. A third should set phone to "5" and expect none. A last case should check that filling a flagged field clears its error on the next pass.

@@ -337,8 +337,9 @@
     public void executeBindings() {
         // Stored bits are 0x1 to 0x40 for the seven LiveData slots, 0x80 viewModel, 0x100 request
         // and 0x200 full invalidate. Higher bits live only in this local copy and record branches:
-        // 0x800|0x2000 loading, 0x400|0x1000 not loading, 0x8000 or 0x4000 for an empty or
-        // non-empty due-date value, 0x20000 or 0x10000 for an empty or non-empty phone.
+        // 0x800|0x2000 loading, 0x400|0x1000 not loading, 0x8000 or 0x4000 for a missing or
+        // filled due-date value, 0x20000 or 0x10000 for a missing or filled phone. A value is
+        // missing when it is null, empty or only whitespace (see isMissing).
         long dirtyFlags;
         // Taking and clearing in one locked step means a change that arrives mid-pass sets fresh
         // bits and gets its own pass instead of being wiped.
@@ -458,13 +459,11 @@
                 } else {
                     dueDateValue = null;
                 }
-                // null counts as not empty, so only an empty string can lead to an error. For
-                // example, "" gives 0x8000, which makes the errorSubmit read further down run.
-                if (dueDateValue != null) {
-                    dueDateEmpty = dueDateValue.isEmpty();
-                } else {
-                    dueDateEmpty = false;
-                }
+                // A value that was never set counts as missing, just like an empty or blank one,
+                // so an untouched field can still be flagged after a failed submit. For example,
+                // null, "" and "  " all give 0x8000, which makes the errorSubmit read further
+                // down run, while "12/05" gives 0x4000.
+                dueDateEmpty = isMissing(dueDateValue);
                 if (dueDateFlags != 0L) {
                     dirtyFlags |= dueDateEmpty ? 0x8000L : 0x4000L;
                 }
@@ -472,8 +471,8 @@
                 dueDateValue = null;
                 dueDateEmpty = false;
             }
-            // Same scheme for phone: 0x292 includes 0x2, an empty string sets 0x20000, and null or
-            // any text sets 0x10000.
+            // Same scheme for phone: 0x292 includes 0x2, a null, empty or blank value sets
+            // 0x20000, and only text with something besides whitespace sets 0x10000.
             long phoneFlags = dirtyFlags & 0x292L;
             if (phoneFlags != 0L) {
                 LiveData viewModelPhone;
@@ -488,11 +487,7 @@
                 } else {
                     phoneValue = null;
                 }
-                if (phoneValue != null) {
-                    phoneEmpty = phoneValue.isEmpty();
-                } else {
-                    phoneEmpty = false;
-                }
+                phoneEmpty = isMissing(phoneValue);
                 if (phoneFlags != 0L) {
                     dirtyFlags |= phoneEmpty ? 0x20000L : 0x10000L;
                 }
@@ -549,7 +544,8 @@
         }
         long adapterFlags = dirtyFlags & 0x300L;
         boolean errorSubmit;
-        // the submit error flag is only read when a checked field is empty
+        // the submit error flag is only read when a checked field is missing (null, empty or
+        // blank)
         if ((dirtyFlags & 0x28000L) != 0L) {
             LiveData viewModelErrorSubmit;
             if (viewModel != null) {
@@ -557,17 +553,18 @@
             } else {
                 viewModelErrorSubmit = null;
             }
-            // Slot 1 is registered on this path, after the branch bits above showed an empty
-            // due-date or phone value.
+            // Slot 1 is registered on this path, after the branch bits above showed a missing
+            // due-date or phone value. Because an unset value counts as missing, an untouched
+            // form already observes errorSubmit and reacts when a submit fails.
             updateLiveDataRegistration(1, viewModelErrorSubmit);
             errorSubmit = ViewDataBinding.safeUnbox(viewModelErrorSubmit != null ? (Boolean) viewModelErrorSubmit.getValue() : null);
         } else {
             errorSubmit = false;
         }
         long dueDateFlags = dirtyFlags & 0x28aL;
-        // An error is raised only when its mask matched this pass, the value is empty and
-        // errorSubmit is true. For example, phone "" with errorSubmit true gives phoneError true,
-        // while phone "5" skips the read above and gives false.
+        // An error is raised only when its mask matched this pass, the value is missing and
+        // errorSubmit is true. For example, phone null, "" or "  " with errorSubmit true gives
+        // phoneError true, while phone "5" skips the read above and gives false.
         boolean dueDateError = dueDateFlags != 0L && dueDateEmpty ? errorSubmit : false;
         long phoneFlags = dirtyFlags & 0x292L;
         boolean phoneError = phoneFlags != 0L && phoneEmpty ? errorSubmit : false;
@@ -629,6 +626,15 @@
         if ((dirtyFlags & 0x284L) != 0L) {
             TextViewBindingAdapter.setText(this.noteInput, noteValue);
         }
+    }
+    /**
+     * Decides whether a required input counts as not filled in for the submit error. A value
+     * that was never set is treated like an empty one, and so is text made only of whitespace,
+     * so neither an untouched field nor a field holding blanks slips past the error once
+     * errorSubmit is true.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
     // Listener Stub Implementations
     public static class DatePickerClickListener implements View.OnClickListener{
